Once someone has scrolled a long way down a player's deck, the only way back to the first card is to drag all the way up again. The player page should offer a "Back to top" button at the bottom centre while a loaded deck is scrolled far from its start, including when a single very tall card fills several screens. Tapping it should bring the deck back to its first item quickly, without running past every card in between. Near the top, or when no deck is loaded, the page should look as it does today.

The page is a Box whose children stack in order: the deck column, then the optional header, then PullRefreshIndicator, which is aligned to Alignment.TopCenter. None of these parts helps a user who is deep in the deck. After the header block the code goes straight to the refresh indicator, so the only route back to the first card is a manual drag through everything above it.

Pull to refresh makes this more awkward. A pull gesture normally takes effect only when the list is already at its start, so a user who wants fresh content from far down probably has to make the same long drag first. A quick return to the top therefore helps with more than rereading the first card.

I can solve this inside PlayerPageContent, because the class already holds the LazyListState in scrollState. That object reports the current position and can also move the list, so no new input is needed. I know that the player page screen constructs PlayerPageContent, and leaving the constructor alone means that this call keeps compiling with the same arguments.

The first decision is what counts as far down. An index test alone is the obvious choice, and I use firstVisibleItemIndex >= 4 as its main part. The items are cards of differing heights, however, and one tall card can cover several screens while the index stays at 1. So I add a second condition: firstVisibleItemScrollOffset greater than the height of the viewport. Either condition is enough to show the button.

Some values make this concrete. Take a viewport 2000 pixels high. At index 12 with offset 300 the present code draws nothing between the header and the indicator, while the new code shows the button because 12 is at least 4. At index 1 with offset 2500 the index test fails, but 2500 is greater than 2000, so the button still appears. At index 3 with offset 100 both tests fail, and the page looks as it does now.

The offset comparison has to be strict. Before the list has been measured the viewport height can be 0, and the offset of a fresh list is also 0. With a "greater than or equal" test the button could flash on entry, whereas 0 > 0 is false.

The view model already stores the container height, and I considered comparing against that instead. I prefer scrollState.layoutInfo, because it is observable snapshot state that is updated together with the position. Whether containerHeight is observable would have to be checked in PlayerPageScreenViewModel, and a plain property would not bring the button back after a size change. Reading everything from the list state also keeps the button independent of the view model.

The scroll offset changes on nearly every frame of a drag, so reading it directly during composition would recompose the reader just as often. I wrap the test in derivedStateOf, which triggers recomposition only when the Boolean result flips. It is remembered with scrollState as the key, so a different list state gets a fresh derived value. The read also sits in its own composable, BackToTopButton, so the rest of the Box is not recomposed by it.

The second decision is how to move. Calling animateScrollToItem(0) from item 40 would run through many cards on the way, and each card that is scrolled past is composed. The page also has a cardVisibilityChange callback that takes a ContentCardAnalytics, so those cards would probably be reported as seen although nobody looked at them. I therefore snap to item 4 first when the current index is above 4, and animate only from there. The user still sees upward movement, and at most the last few items are passed.

For the position at index 12, a tap calls scrollToItem(4) and then animateScrollToItem(0). At index 4 or below the snap is skipped, because the condition is strictly greater than 4, and the whole distance is animated. For index 1 with offset 2500, that means the tall card simply scrolls back. One constant serves both the visibility threshold and the snap target, so during a long jump the button stays in place until the animation moves above item 4.

That last point affects where the coroutine scope lives. The button disappears partway through the animation, once neither condition holds. If rememberCoroutineScope were called inside the visible branch, the scope would leave composition together with the button and cancel the scroll before it reached the first item. I create it outside the if, so the jump finishes. A second tap, or a drag by the user, takes over the scroll of the list state and cancels the earlier jump, which is the behaviour I want.

The button must also not appear without a deck. A LazyListState keeps its last position when its list is no longer drawn, so while another kind of deck content is on screen the index could still be 12. I gate the call on state.deckContent being DeckContent.DeckLoaded. If the deck stops being loaded during a jump, BackToTopButton leaves composition and the jump is cancelled. When the feed changes, scrollOnFeedChange probably repositions the same list state, and the button then follows the new position without extra code.

I place the button before PullRefreshIndicator in the Box, so the comment that calls the indicator the last child stays true. It goes to Alignment.BottomCenter with a gap of 16.dp, inside the padded box. I use the Material Button, because it brings click semantics and a proper touch target, and I give it a white background with blackBackground as the text colour so that it stands out on the black page. The label is a plain English constant, and moving it to a shared string source can follow if the app has one. The file comment, the class comment and the stacking comment all describe the parts of the page, so they need to mention the button.

A UI test should pin down the visibility rule at its limits: hidden at index 3 with a small offset, shown at index 4, shown at index 1 with an offset larger than the viewport, and hidden for content that is not DeckLoaded. It should also tap the button from a deep position and check that the list comes to rest at index 0 with offset 0. That last check guards the scope placement, since a scope tied to the visible button would leave the list stranded partway. A further case worth checking by hand is how the collapsing header and the position saved in the view model respond to the jump, because they probably follow the same scrollState.

@@ -1,7 +1,8 @@
 /*
  * Renders the player page screen as a black, padded box that holds a pull-to-refresh column for
- * the deck, an optional header with tab bars drawn over it, and a refresh indicator at the top
- * centre. A PlayerPageScreenViewModel, created once and kept across recompositions, is the state
+ * the deck, an optional header with tab bars drawn over it, a back to top button at the bottom
+ * centre while a loaded deck is scrolled far down, and a refresh indicator at the top centre.
+ * A PlayerPageScreenViewModel, created once and kept across recompositions, is the state
  * these parts share. The column writes the container height into it, and the header callbacks
  * write the header, tab and secondary tab heights and the last position. The loaded-deck content
  * is given the same instance. Two launched effects act on it: restartScrollPositionFor runs once
@@ -16,16 +17,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.dp
 
 import com.welbezo.shared.DeckContentManager
 import com.welbezo.shared.DualTabBarWithHeader
@@ -40,9 +50,21 @@
 import com.welbezo.shared.ui.components.topbar.CollapsableState
 import com.welbezo.shared.viewmodels.PlayerPageScreenViewModel
 
+import kotlinx.coroutines.launch
+
+// Index of the first visible item from which the back to top button is shown. A jump from further
+// down snaps to this item first, so that only the items above it are scrolled past.
+private const val BACK_TO_TOP_ITEM_INDEX = 4
+
+private const val BACK_TO_TOP_LABEL = "Back to top"
+
+// Gap between the back to top button and the bottom edge of the padded box.
+private val backToTopBottomGap = 16.dp
+
 /**
  * Holds every input as a constructor field and is used by calling it with the content padding.
- * Callbacks and flags are passed on unchanged to the child composables.
+ * Callbacks and flags are passed on unchanged to the child composables. The scroll state is passed
+ * on as well, and the back to top button also reads and moves it directly.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class PlayerPageContent(
@@ -92,8 +114,8 @@
         LaunchedEffect(key1 = subTabIds) {
             scrollOnFeedChange(viewModel)
         }
-        // Box children stack in order, so the header and the refresh indicator, which come later,
-        // are drawn on top of the deck column.
+        // Box children stack in order, so the header, the back to top button and the refresh
+        // indicator, which come later, are drawn on top of the deck column.
         Box(
             modifier =
                 Modifier
@@ -147,6 +169,16 @@
                     secondaryItemSelected = itemSelected
                 )
             }
+            // Offered only for a loaded deck, because scrollState can still hold the position of a
+            // deck that is no longer drawn.
+            if (state.deckContent is DeckContent.DeckLoaded) {
+                BackToTopButton(
+                    buttonModifier =
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = backToTopBottomGap)
+                )
+            }
             // Drawn last, so it stays above the header, and aligned to the top centre of the Box.
             PullRefreshIndicator(
                 refreshing = refreshing,
@@ -155,4 +187,49 @@
             )
         }
     }
+
+    /**
+     * Draws a button that returns the deck to its first item, and draws nothing while the deck is
+     * still near the top.
+     */
+    @Composable
+    private fun BackToTopButton(buttonModifier: Modifier) {
+        // The scroll offset changes on nearly every frame of a drag. derivedStateOf recomposes the
+        // button only when the answer changes.
+        val showButton by remember(scrollState) {
+            derivedStateOf { isScrolledFarDown() }
+        }
+        // Created outside the if, so the jump is not cancelled when the button disappears partway
+        // through it.
+        val coroutineScope = rememberCoroutineScope()
+        if (showButton) {
+            Button(
+                onClick = { coroutineScope.launch { jumpToTop() } },
+                modifier = buttonModifier,
+                shape = CircleShape,
+                colors =
+                    ButtonDefaults.buttonColors(
+                        backgroundColor = Color.White,
+                        contentColor = blackBackground
+                    )
+            ) {
+                Text(text = BACK_TO_TOP_LABEL)
+            }
+        }
+    }
+
+    // Cards differ in height, so an item scrolled by more than one viewport height also counts as
+    // far down, even when its index is low.
+    private fun isScrolledFarDown(): Boolean =
+        scrollState.firstVisibleItemIndex >= BACK_TO_TOP_ITEM_INDEX ||
+            scrollState.firstVisibleItemScrollOffset > scrollState.layoutInfo.viewportSize.height
+
+    // Every item scrolled past is composed and may be reported through cardVisibilityChange, so a
+    // long jump snaps close to the top and animates only the rest.
+    private suspend fun jumpToTop() {
+        if (scrollState.firstVisibleItemIndex > BACK_TO_TOP_ITEM_INDEX) {
+            scrollState.scrollToItem(BACK_TO_TOP_ITEM_INDEX)
+        }
+        scrollState.animateScrollToItem(0)
+    }
 }
